When an upgrade adds a primary key column that the old table did not have, restoring rows breaks. An integer key rejects the copy, leaving the table empty. Any other key makes every row share one key, so only one row survives. Each old row should come back with its own key.

In the restore phase, the second loop over `tableColumns` picks up every column of the rebuilt table that the temp copy lacks. It does this when the column is a primary key, or when it is NOT NULL with no declared default. For such a column it selects the same literal for every row. That literal is `'' AS name`, or the quoted `defaultValue` when one exists. For NOT NULL data columns that is harmless. For a key column it is wrong. On an INTEGER PRIMARY KEY, SQLite refuses a text value with a datatype mismatch. The `SQLException` is then caught and logged, and the table stays empty. For any other key, every row gets the same key, and REPLACE INTO overwrites each earlier row with the next. The whole table shrinks to one row.

The temp table is built with CREATE TEMPORARY TABLE ... AS SELECT, so it is an ordinary rowid table and the SELECT can read its `rowid`. That value is an integer and distinct per row. Selecting `rowid AS name` for a missing key column gives every restored row its own key. An INTEGER PRIMARY KEY accepts it. I thought about leaving the key out of the insert so SQLite assigns one. That only helps integer keys, though, and a NOT NULL text key would then fail the whole copy. A declared default on a key column has the same one-value-for-all flaw, so the key branch ignores it too. Only NOT NULL columns without a default can reach the other branch. For them the quoted-default case was unreachable anyway, so it goes, and they keep `''`.

Example: the old table has `NAME` and `URL` with three rows, and the new one adds an INTEGER PRIMARY KEY `_id`. Today the statement selects `'' AS `_id`` and fails with a mismatch. Nothing is restored, and the temp table lingers until the connection closes. With the change it selects `rowid AS `_id``, and the rows come back with keys 1, 2 and 3. Given a new TEXT key and the same three rows, today one row remains; afterwards all three remain. A column literally named rowid in the old table would shadow the implicit one. That seems unlikely for these DAOs.

A test should upgrade from a layout without the key column and assert that the row count is kept and every key is distinct. It should also check that a new NOT NULL column still comes back as an empty value. The comment above the loop and the inline example need rewording to match.

@@ -137,22 +137,26 @@
                                 selectFromColumnNames.add(name);
                             }
                         }
-                        // Primary key columns, and NOT NULL columns without a declared default,
-                        // missing from the temp table get their default value
+                        // Primary key columns missing from the temp table take its rowid, so each
+                        // row keeps a distinct key; NOT NULL columns without a declared default
+                        // missing from it get an empty value
                         for (MigrationHelper.ColumnInfo columnInfo : tableColumns) {
-                            // Example: a new NOT NULL column X with no declared default, absent
-                            // from the old table, is selected as '' AS `X`. A nullable new column
-                            // is left out and ends up NULL.
-                            if ((columnInfo.primaryKey
-                                    || (columnInfo.notNull && columnInfo.defaultValue == null))
-                                    && !tempColumns.contains(columnInfo)) {
-                                final String name = "`" + columnInfo.name + "`";
+                            if (tempColumns.contains(columnInfo)) {
+                                continue;
+                            }
+                            final String name = "`" + columnInfo.name + "`";
+                            if (columnInfo.primaryKey) {
+                                // Example: a new key column K is selected as rowid AS `K`. A
+                                // shared literal would be rejected by an INTEGER PRIMARY KEY or
+                                // make REPLACE INTO keep only one row.
                                 insertIntoColumnNames.add(name);
-                                if (columnInfo.defaultValue != null) {
-                                    selectFromColumnNames.add("'" + columnInfo.defaultValue + "' AS " + name);
-                                } else {
-                                    selectFromColumnNames.add("'' AS " + name);
-                                }
+                                selectFromColumnNames.add("rowid AS " + name);
+                            } else if (columnInfo.notNull && columnInfo.defaultValue == null) {
+                                // Example: a new NOT NULL column X with no declared default is
+                                // selected as '' AS `X`. A nullable new column is left out and
+                                // ends up NULL.
+                                insertIntoColumnNames.add(name);
+                                selectFromColumnNames.add("'' AS " + name);
                             }
                         }
 
